The "near the end of the list" check always fires once the last visible item is within five items of the end, and that five is fixed. Screens with short lists, or with slow page loads that want to start earlier, cannot choose their own distance. Callers should be able to pick how far from the end the check turns true. Existing two-argument uses must keep today's distance of five.

Task 6 reads the layout info from its `t.y_2` target and takes the index of the last visible item, or 0 when that is null. It compares this with the item count `m`. The result is false when `m <= 0` or when the index is below `m - 5`, and true otherwise. The 5 is a literal inside the condition, so every list that uses this check has the same trigger point. The list-state caller passes only the task id and the target, so there is no way to give it anything else today.

I want to add a third constructor argument that holds the distance in a new public final field. The existing two-argument constructor delegates to it with a named default of 5. That keeps every current `new DeferredAction(id, target)` call compiling and behaving as it does now. This includes the subclass `QuantityUiState`, which probably chains to the two-argument constructor. I considered passing the distance through the target, for example as a pair. That would change what task 6 casts its target to, and it would break the existing caller, so a separate field is cleaner. The field is only read in case 6, and other task ids ignore it.

Edge cases come from the condition `i < i2 - distance`. Indices run from 0 to `m - 1`. A distance of 1 makes the check true only when the final item (index `m - 1`) is visible. A distance of 0 or less could never be met, because the index would need to reach `m`. So the three-argument constructor rejects non-positive values with an `IllegalArgumentException`. That check is on the constructor for every task id, but the two-argument path always passes 5 and never throws. A distance larger than `m` makes `i2 - distance` negative, so the check is true for any non-empty count. That seems right for "start loading as soon as anything is shown". The subtraction cannot overflow, because `i2` is positive at that point and the distance is positive. The `m <= 0` guard stays as it is, so an empty count is still false whatever the distance. The comment in case 6 that says "within five items" has to be rewritten to describe the configurable distance.

Here are worked values. With `m = 20` and the two-argument constructor, index 15 gives true and 14 gives false, as the existing comment says, and after the change the default still gives exactly that. With `new DeferredAction(6, listState, 1)` and `m = 20`, index 19 gives true and index 18 gives false, where today both would be true. With a distance of 10 and `m = 20`, index 10 gives true while today it gives false.

A test should pin down several things. The two-argument constructor keeps the 15/14 boundary at `m = 20`. A distance of 1 fires only on the last index. A distance of 0 or a negative distance throws at construction. `m = 0` stays false for any distance.

@@ -53,10 +53,27 @@
      */
     public final Object target;
     public final int taskId;
+    /**
+     * Only read by taskId 6: how close to the end of the list, in items, the last visible item
+     * must be for that check to return true. Always at least 1.
+     */
+    public final int prefetchDistance;
+
+    /** Distance used by taskId 6 when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public DeferredAction(int i, Object obj) {
+        this(i, obj, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public DeferredAction(int i, Object obj, int prefetchDistance) {
+        // A distance of 0 or less could never be reached, since indices stop at m - 1.
+        if (prefetchDistance <= 0) {
+            throw new IllegalArgumentException("prefetchDistance must be positive, was " + prefetchDistance);
+        }
         this.taskId = i;
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -97,12 +114,13 @@
             case 6:
                 t.p_2 layoutInfo = ((t.y_2) obj).h();
                 t.q_2 lastVisibleItem = (t.q_2) W2.m_2.M0((List) layoutInfo.j);
-                // An empty item list gives index 0; with m = 20, a last visible index of 15 yields
-                // true and 14 yields false, and m = 0 always yields false.
+                // An empty item list gives index 0; with m = 20 and the default distance of 5, a
+                // last visible index of 15 yields true and 14 yields false; with a distance of 1
+                // only index 19 yields true. m = 0 always yields false.
                 int i = lastVisibleItem != null ? lastVisibleItem.a_3 : 0;
                 int i2 = layoutInfo.m;
-                // True once the last visible item is within five items of the end.
-                if (i2 <= 0 || i < i2 - 5) {
+                // True once the last visible item is within prefetchDistance items of the end.
+                if (i2 <= 0 || i < i2 - this.prefetchDistance) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
